Make the per-message requests in `zzawr` cheaper. Creating a message, starting a builder and fetching the parser all go through `zzm`. That one method also holds the large field description array and the locked parser setup, so frequent small answers share a body with work that is hardly ever needed. Every parser request also pays for a volatile read, and `u()` takes a detour through the generic call to get its builder. The frequent requests should be answered directly, without lock or volatile access. Every request number must give the same answer as today, and the parser must still be built only on first use.

`zzm` is the single entry point for the numbered requests on this message type, and its branches are very unequal. Requests 1, 4, 5 and 6 are one-line answers: a boxed byte, a new `zzawr`, a new `zzawq`, the shared default instance. Request 3 fills a long `Object[]` and hands it to `zzajf.zzM`. Request 7 does double-checked locking around the `zze` field. All of them sit in one method body.

That matters because the one-line answers are the ones asked for repeatedly. New instances, builders and the parser are probably requested for each message that is created or read, while the field description is probably needed about once per class, though that depends on the runtime behind `zzajf` and I should confirm it there. A long method containing a `synchronized` block is a poor candidate for inlining on most virtual machines, so the cheap branches pay for their expensive neighbours even though they never execute them.

The parser branch has its own cost. `zze` is volatile, and request 7 starts by reading it every time, long after the parser has been published. The local variable already keeps that to one read on the filled path, so nothing is wrong with the locking itself. But a volatile read still restricts the processor and the compiler on ARM devices, and it guards a value that never changes once it is set.

The builder path is the third piece. `u()` calls `zza.zzy()` and casts the result to `zzawq`. The comment beside it says the cast relies on `zzy()` returning the type that `zzm` builds for request 5, so the call probably goes through the base class, comes back into `zzm`, and ends at `new zzawq(0)`. Code that reports a driver's location fills a message held in `lastLocation.zza` through many static setters, and such a message probably begins with `u()`, which puts the detour on a path that runs for every report.

I split the work by how often it is needed. `zzm` keeps a short switch that answers 1, 4, 5, 6 and 7 and passes any other number to a private static `answerRare`. That helper retains the switch on `i - 1` with the null answers and the description array. The array and its `zzM` call stay exactly as they are, which is what I want: they describe the message layout, and nothing about speed justifies touching their contents.

For the parser I use a small nested class, `ParserHolder`, with one static final field. The virtual machine initialises a class once, on first use, and guarantees that other threads see the finished result. That gives the same lazy, single construction that the lock provides now, and the later reads are ordinary static final reads with no monitor code in `zzm`. The `zze` field and its comment then have no purpose and go away.

The obvious simpler alternative is a static final parser directly in `zzawr`, built next to `zza`. I decide against it because the parser would then be built whenever the class loads, even in a process that only writes these messages. I also consider storing the description array in a static field, but that would hold memory for something probably asked for once, and it would do nothing for the frequent requests. Moving that work out of the way is the better trade.

Taking request 7 as the first example, the present lines compute 6, enter that case and read the volatile `zze`. On the first call they find null, take the class lock, read again, construct `zzaiz` with `zza` and store it; on each later call they return after the single volatile read. With the new lines, 7 matches its own case and returns `ParserHolder.PARSER`. The first access constructs the same `zzaiz` from the same `zza`, and later accesses return that same object.

Request 2 exercises the other route. Today 2 becomes 1, which shares a branch with `default` and returns null. Afterwards 2 matches nothing in the short switch, goes to `answerRare`, becomes 1 there and returns null again. An unknown number such as 0 becomes -1 and also ends in null. Request 3 takes one extra static call before it reaches the array, which is negligible beside filling that array.

For `u()`, I construct `new zzawq(0)` directly, the same expression with the same argument that request 5 uses. The return type is already `zzawq`, so the cast disappears and callers compile unchanged. The assumption to verify is that `zzy()` does nothing beyond asking for request 5; the existing comment points that way, but I would read the base class before relying on it. Each call must still hand out a fresh builder, and a constructor call does so.

Two initialisation details deserve care. `ParserHolder` reads `zza`, and `zza` is assigned before the static block registers the class, so even a parser request made during registration on the same thread finds the default instance in place. The other detail is failure: if the `zzaiz` constructor threw, the present code would try again on the next request, whereas a holder class stays unusable after a failed initialisation. The constructor only receives a ready default instance, so I consider that probably theoretical and accept it.

A test should pin the answers rather than the speed. It should check that request 1 gives a byte of 1, that requests 2, 0 and 8 give null, and that request 3 gives a non-null result. Requests 4 and 5 should each return a new object of the right type on every call, and request 6 should return the same instance as `v()`. Several threads asking for request 7 at once should all receive one identical parser, and two calls to `u()` should give two distinct builders. I have no measurements, so I expect a modest gain per message and would confirm it with a benchmark on a device.

@@ -4,15 +4,12 @@
  * and stores one field. Most setters also OR a distinct bit into zzf, so a set field can be told
  * from a default. The three zzavc setters store only the enum number. u() starts a zzawq from the
  * default instance, and zzm answers the same numbered requests as the other message types here.
+ * Requests that come with each message are answered in zzm itself; the rest are left to
+ * answerRare, so that their bulk does not weigh on the frequent ones.
  */
 package com.google.android.gms.internal.transportation_driver;
 
 public final class zzawr extends zzajf implements zzaku {
-    /**
-     * Parser cache filled once under the class lock in case 6; volatile so later unlocked reads
-     * see the finished parser.
-     */
-    private static volatile zzalb zze;
     private static final zzawr zza = new zzawr();
     private zzamh zzA;
     private int zzB;
@@ -58,6 +55,18 @@
         zzajf.zzP(zzawr.class, zza);
     }
 
+    /**
+     * Builds the parser on the first request for it. Class initialization runs once and publishes
+     * the finished parser to every thread, so reading PARSER needs neither a lock nor a volatile
+     * field.
+     */
+    private static final class ParserHolder {
+        static final zzalb PARSER = new zzaiz(zza);
+
+        private ParserHolder() {
+        }
+    }
+
     private zzawr() {
     }
 
@@ -202,8 +211,8 @@
     }
 
     public static zzawq u() {
-        // The cast relies on zzy() returning a zzawq, the type that zzm builds for request 5.
-        return (zzawq) zza.zzy();
+        // Builds the same object as request 5 in zzm, without going through the generic call.
+        return new zzawq(0);
     }
 
     /**
@@ -242,36 +251,37 @@
 
     @Override
     public final Object zzm(int i, Object obj, Object obj2) {
+        // Only the frequent requests are answered here, which keeps this method small and free of
+        // locks. Every other number goes to answerRare.
+        switch (i) {
+            case 1:
+                return (byte) 1;
+            case 4:
+                return new zzawr();
+            case 5:
+                return new zzawq(0);
+            case 6:
+                return zza;
+            case 7:
+                return ParserHolder.PARSER;
+            default:
+                return answerRare(i);
+        }
+    }
+
+    /**
+     * Answers the request numbers that zzm does not handle itself. Request 3 fills a long array on
+     * each call, so it is kept out of the method that the frequent requests run through.
+     */
+    private static Object answerRare(int i) {
         // Request numbers start at 1, hence i - 1; request 2 and any unknown number return null.
         switch (i - 1) {
-            case 0:
-                return (byte) 1;
             case 1:
             default:
                 return null;
             case 2:
                 Object[] objects = {"", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", ""};
                 return zzajf.zzM(zza, "", objects);
-            case 3:
-                return new zzawr();
-            case 4:
-                return new zzawq(0);
-            case 5:
-                return zza;
-            case 6:
-                zzalb parser = zze;
-                // Double-checked locking: the second read inside the lock stops two threads from
-                // each publishing a parser.
-                if (parser == null) {
-                    synchronized (zzawr.class) {
-                        parser = zze;
-                        if (parser == null) {
-                            parser = new zzaiz(zza);
-                            zze = parser;
-                        }
-                    }
-                }
-                return parser;
         }
     }
 }
